The overall sent and received loss percentages passed to the engine listener are unreliable whenever more than one stream is involved. Sent loss follows only whichever sending stream happens to come last in the reports. Received loss compares one round's grand totals with the previous round's, so a remote user joining inflates it, and a user leaving suppresses it entirely. The percentages should reflect only the actual packet and loss changes of streams seen in consecutive rounds, summed over every sending or receiving stream. Restarted counters must not produce nonsense. On the first round, both percentages should be 0.

Today the overall loss numbers come from four plain int totals and their last* copies. On the receive side, collectStats zeroes recvPackets and recvLost at the start of each round. It then adds every receiving ssrc report's packetsReceived and packetsLost to them. At the end it compares the sums with lastRecvPackets and lastRecvLost. On the send side, sentPackets and sentLost are assigned, not summed, from each sending report in turn, so the last sending report in the array decides the round's totals. The comment next to those assignments admits this.

The receive computation has a structural flaw. It treats the sum over a changing set of streams as if it were one cumulative counter. Suppose user A has 1000 packets and 10 lost in round one. In round two, A has 1190 and 20, and user B appears with 5000 and 400. The present lines see 1000→6190 packets and 10→420 lost, which gives 410*100/(5190+410) = 7. A's real loss over that interval is 10*100/(190+10) = 5, and B's lifetime losses have nothing to do with the interval. The reverse case is worse. If B then leaves while A goes 1190→1380 and 20→30, the sums drop from 6190/420 to 1380/30. The >=0 guard fails and recvLostPercent stays 0, although A lost 5 percent in that round.

The send side fails differently. Take an audio stream that sends 200 new packets and loses 20, followed in the reports by a video stream that sends 500 and loses none. Only the video stream's counters reach sentPackets and sentLost. The lost delta is 0, so the condition requiring both deltas to be positive fails, and sentLostPercent is 0. If the order of the sending reports ever changes between rounds, the comparison mixes one stream's totals with another's.

The root cause is the same in both directions. A cumulative counter is only meaningful when compared with an earlier value of the same stream. So I want per-stream bookkeeping: for each ssrc stream, record this round's cumulative packets and lost. Keep the previous round's map. Compute each stream's change only when the stream exists in both rounds, then sum those changes per direction. The percentage formula itself stays the one the code already uses, lost*100/(packets+lost).

I considered reusing lastStats, which already holds the previous TrackStats per track, but it does not fit. Received tracks only land in lastStats when trackIdRef maps their googTrackId. Today those unmapped streams still count toward recvPackets and recvLost, and I do not want the overall number to lose them. Combined received tracks also add packetsLost together but not packetsCount, so their counts are not a clean per-stream baseline. Only one audio send track survives per snapshot. And while Config.connecting is set, the send stats are cleared before the snapshot becomes lastStats. A separate pair of small maps, one for this round and one for the last, avoids all of these quirks.

The key for a stream is its direction, its media type and its googTrackId, for example "recv/audio/" followed by the track id. The media type comes from the same "[mediaType: audio]" text test the code already applies. If two reports in a round share a key, for instance because both lack a googTrackId, their counters are added under that key. This mirrors how the receive maps already merge streams under one key. Counters are recorded right after each report's value loop. On the receive side that happens before the trackIdRef check, so unmapped streams keep counting as they do now. parseIntSafe never throws, so nothing between the value loop and the recording can skip it.

When a stream shows up for the first time, it has no baseline. It is left out of the round's sum but becomes the baseline for the next round. A stream whose packet or loss counter went down has restarted its counters, and I treat it the same way instead of letting a negative delta cancel another stream's positive one. Streams that vanish drop out naturally, because the current round's map replaces the previous one at the end of every round.

The receive rule keeps its present shape as far as it still makes sense. If comparable streams exist but none received new packets, the percentage is 100, as today's "no new packets gives 100". When there is no comparable receive stream at all, the percentage stays at the 0 set at the start of the round. Today an empty round compares 0 with 0 and reports 100, and the very first round compares whole totals with zero. Both of those now give 0. That change is visible to the engine listener, so it belongs in the task and in the class comment. The send rule keeps its condition: a percentage only when both summed deltas are positive, otherwise 0.

The int fields stay because other classes in the package may read them. The receive totals keep their meaning. The sent totals become sums over all sending reports, like the receive ones, so collectStats zeroes them at the start of each round as well. Their last* copies are still updated at the end. The comment above the fields and the one at the top of collectStats both describe the old assign-versus-sum asymmetry and need rewriting. The class comment says loss comes from the last* fields and that first-call deltas are whole totals. It now has to say that bitrate deltas are still whole totals on the first call, while the overall loss percentages stay 0.

The comment in the compute section gets a new worked example that fits the new rule. Take two receive streams, one going 500→980 packets with 0→20 lost and one going 300→400 with 5→5. That is 580 new packets and 20 lost, so 2000/600 = 3. Sent loss for the audio-plus-video example above becomes 20*100/(700+20) = 2, where today it is 0.

The sums are kept in longs and cast to int on assignment, since sentLostPercent and recvLostPercent are ints and the quotient is at most 100. Per-track lossPercent and all bitrate logic stay untouched. Those use lastStats and have their own first-sample behaviour, which the task does not address. reportStats is unchanged: it still calls collectStats first and then passes both percentages on when video is enabled.

A test should drive two consecutive calls to reportStats with fabricated ssrc reports. It should check that a stream joining in the second round does not change recvLostPercent, and that a stream leaving does not zero it. It should check that losses on a sending stream that is not last in the array still reach sentLostPercent. A counter reset should leave that stream out for one round. The first call should yield 0 for both percentages, and a second call with comparable streams but no new received packets should yield 100.

Report order within a round no longer matters for the overall numbers, because keys rather than positions pair the samples. That removes the overall loss numbers' dependence on report order.

@@ -2,10 +2,11 @@
  * Turns one round of StatsReport entries into a NetworkStats snapshot, hands it to the static
  * statsListener, and passes loss percentages and audio levels to the engine listener. collectStats
  * walks the reports once, filling per-track send and receive TrackStats, the active candidate
- * pair's rtt and audio levels. It then compares cumulative counters with lastStats and with the
- * last* fields from the previous call to get bitrates and loss. The reporter therefore expects
- * repeated calls with reports of the same session; on the first call there is no earlier sample,
- * so deltas are whole totals.
+ * pair's rtt and audio levels. It then compares cumulative counters with lastStats to get per-track
+ * bitrates and loss, and per-stream packet counters with those of the previous call to get the
+ * overall loss percentages. The reporter therefore expects repeated calls with reports of the same
+ * session; on the first call there is no earlier sample, so bitrate deltas are whole totals and the
+ * overall loss percentages stay 0.
  */
 package stats;
 
@@ -34,8 +35,10 @@
   private int sentLostPercent = 0;
   private int recvLostPercent = 0;
   /**
-   * Sent totals come from the last sending report in a round, while received totals are summed
-   * over all receiving reports; the last* copies hold the previous round's totals.
+   * Sent and received totals are summed over all sending and receiving reports in a round; the
+   * last* copies hold the previous round's totals. The overall loss percentages do not come from
+   * these sums but from per-stream counters, so streams that appear or vanish between rounds do
+   * not distort them.
    */
   int sentPackets = 0;
   int sentLost = 0;
@@ -46,6 +49,28 @@
   int recvLost = 0;
   int lastRecvPackets = 0;
   int lastRecvLost = 0;
+
+  /**
+   * Cumulative packet counters of one ssrc stream in one round.
+   */
+  private static class StreamCounters {
+    long packets = 0;
+    long lost = 0;
+  }
+
+  /**
+   * Summed per-stream changes of one direction between two rounds, and how many streams took part.
+   */
+  private static class LossTally {
+    long packets = 0;
+    long lost = 0;
+    int comparable = 0;
+  }
+
+  // Per-stream counters of the current round and of the previous one, keyed by direction, media
+  // type and googTrackId.
+  private HashMap<String, StreamCounters> streamCounters = new HashMap<String, StreamCounters>();
+  private HashMap<String, StreamCounters> lastStreamCounters = new HashMap<String, StreamCounters>();
   
   /**
    * Maps a raw level divided by 1000 (0 to 32 for the 0–32768 range) onto a 0–9 scale.
@@ -105,13 +130,68 @@
     return sLast != null ? (s.kilobits - sLast.kilobits) : s.kilobits;
   }
 
+  /**
+   * Key of one ssrc stream for loss bookkeeping, e.g. "recv/audio/" followed by the googTrackId.
+   * Streams without a googTrackId share the key of their direction and media type.
+   */
+  private String streamKey(boolean sent, boolean audio, String trackID) {
+    return (sent ? "send/" : "recv/") + (audio ? "audio/" : "video/") + trackID;
+  }
+
+  /**
+   * Stores this round's cumulative counters of one stream; a second stream under the same key adds
+   * its counters to the first.
+   */
+  private void recordCounters(String key, TrackStats trk) {
+    StreamCounters counters = streamCounters.get(key);
+    if (counters == null) {
+      counters = new StreamCounters();
+      streamCounters.put(key, counters);
+    }
+    counters.packets += trk.packetsCount;
+    counters.lost += trk.packetsLost;
+  }
+
+  /**
+   * Sums the packet and loss changes of every stream of one direction that also had counters in
+   * the previous round. A stream seen for the first time has no earlier sample and is left out, and
+   * so is a stream whose packet or loss counter went down, since its counters restarted; both serve
+   * as the baseline for the next round.
+   */
+  private LossTally tallyLoss(boolean sent) {
+    String prefix = sent ? "send/" : "recv/";
+    LossTally tally = new LossTally();
+    for (Map.Entry<String, StreamCounters> entry : streamCounters.entrySet()) {
+      if (!entry.getKey().startsWith(prefix)) {
+        continue;
+      }
+      StreamCounters last = lastStreamCounters.get(entry.getKey());
+      if (last == null) {
+        continue;
+      }
+      StreamCounters current = entry.getValue();
+      long packets = current.packets - last.packets;
+      long lost = current.lost - last.lost;
+      if (packets < 0 || lost < 0) {
+        continue;
+      }
+      tally.packets += packets;
+      tally.lost += lost;
+      tally.comparable++;
+    }
+    return tally;
+  }
+
   private void collectStats(StatsReport[] reports,HashMap<String,String> trackIdRef) {
-	  // Receive totals are summed afresh each round, so they are zeroed here; sent totals are
-	  // simply overwritten later.
+	  // Sent and receive totals are summed afresh each round, so they are zeroed here, and the
+	  // per-stream counters of this round start empty.
 	  sentLostPercent=0;
 	  recvLostPercent=0;
+	  sentPackets=0;
+	  sentLost=0;
 	  recvPackets=0;
 	  recvLost=0;
+	  streamCounters=new HashMap<String, StreamCounters>();
 	  NetworkStats stats = new NetworkStats();
 	  stats.totalBitrate=0;
 	  stats.sendBitrate=0;
@@ -170,6 +250,9 @@
   						    recvPackets+=parseIntSafe(nas.value);
 						  }
 					  }
+					  // Counters are recorded before the trackIdRef check, since unmapped streams
+					  // also count toward the overall receive loss.
+					  recordCounters(streamKey(false, report.toString().contains("[mediaType: audio]"), trackID), trk);
 					  // A received stream whose googTrackId is not in trackIdRef is dropped. A
 					  // kept stream is keyed by the mapped value, and a second stream under the
 					  // same key adds its kilobits and packetsLost to the first.
@@ -232,20 +315,20 @@
   						  if (nas.name.equals("packetsLost")) {
 			              //丢失数据包数量
   						    trk.packetsLost=parseIntSafe(nas.value);
-  						    // Assigned, not summed: with several sending streams, the last one in
-  						    // the reports sets the round's sent totals.
-  						    sentLost=parseIntSafe(nas.value);
+  						    // Summed like the receive totals, so every sending stream counts.
+  						    sentLost+=parseIntSafe(nas.value);
 						  }
   						  if (nas.name.equals("packetsSent")) {
 			              //总共发送的数据包数量
   						    trk.packetsCount=parseIntSafe(nas.value);
-  						    sentPackets=parseIntSafe(nas.value);
+  						    sentPackets+=parseIntSafe(nas.value);
 						  }
 					  }
 					 
 					  // Sending tracks keep the raw googTrackId as key, and only one audio send
 					  // track is kept per snapshot.
 					  trk.trackId=trackID;
+					  recordCounters(streamKey(true, report.toString().contains("[mediaType: audio]"), trackID), trk);
 					  if(report.toString().contains("[mediaType: audio]")){
 						  
 						  trk.lossPercent=lossPercent(trk, lastStats.audioSendStats);
@@ -316,26 +399,31 @@
 		  
 	  }
 	  //compute
-	  if ((recvPackets  - lastRecvPackets)>=0 && (recvLost - lastRecvLost)>=0) {
-      // Overall receive loss comes from the change in summed totals: 500→980 packets and 0→20 lost
-      // give 20*100/(480+20) = 4. No new packets gives 100, and a counter that went down leaves it
-      // at 0.
-      if (recvPackets  - lastRecvPackets == 0) {
+    // Overall receive loss comes from the summed changes of streams present in both rounds: two
+    // streams going 500→980 packets with 0→20 lost and 300→400 with 5→5 give
+    // 20*100/(580+20) = 3. No new packets on any such stream gives 100, and no comparable stream
+    // at all leaves it at 0.
+    LossTally recvTally = tallyLoss(false);
+    if (recvTally.comparable > 0) {
+      if (recvTally.packets == 0) {
           recvLostPercent = 100;
       } else {
-         recvLostPercent = (recvLost - lastRecvLost)*100 / ((recvPackets  - lastRecvPackets)+(recvLost - lastRecvLost));
+         recvLostPercent = (int) (recvTally.lost * 100 / (recvTally.packets + recvTally.lost));
       }
     }
     lastRecvPackets = recvPackets;
     lastRecvLost = recvLost;
     
-    // Sent loss is computed only when both packets and losses grew since the last round; otherwise
-    // it stays 0.
-    if ((sentPackets - lastSentPackets)>0 && (sentLost - lastSentLost)>0) {
-      sentLostPercent = (sentLost - lastSentLost)*100 / ((sentPackets - lastSentPackets)+(sentLost - lastSentLost));
-    } 
+    // Sent loss is computed only when both packets and losses grew on the sending streams present
+    // in both rounds; otherwise it stays 0.
+    LossTally sentTally = tallyLoss(true);
+    if (sentTally.packets > 0 && sentTally.lost > 0) {
+      sentLostPercent = (int) (sentTally.lost * 100 / (sentTally.packets + sentTally.lost));
+    }
     lastSentPackets = sentPackets;
     lastSentLost = sentLost;
+    // This round's counters become the baseline; streams missing from it drop out.
+    lastStreamCounters = streamCounters;
 
       //下载 bitrate delta
       long totalVideoRecvBitrate = 0;
